SittingDoctorAdapter hands each doctor's photo value to the image loader exactly as given, so a relative path shows only the default head. Let whoever creates the adapter optionally supply a base URL for relative photo paths. Full addresses and existing callers must behave as today.

Right now convert passes item.getDoctorPhoto() straight to Glide, and the comment there says outright that no base URL is added. That works while the value is a complete address. If it is only a path, Glide has no host to ask, the load fails, and the row keeps ic_no_head although a photo may exist. The constructor takes nothing but the data list, so a screen that knows the right base has no way to pass it on.

I want the base to be an optional second constructor argument. Hard-coding one in the adapter would tie it to a single server and change what every current user gets. Rewriting the models before they reach the list would push the same work onto each screen and alter data that other code probably reads. The one-argument constructor stays and means no base; FamilyDoctorHomeActivity creates the adapter that way, so it still compiles and its photos are still loaded as given.

With a base supplied, only values that lack a scheme should get it. Take the photo value upload/d1.jpg and a base ending in a slash: today Glide receives upload/d1.jpg, and afterwards it receives the base followed by upload/d1.jpg. A value that already starts with https: or content: goes through untouched in both cases. I test for a scheme at the start of the value instead of searching for one anywhere, because a relative path can carry a full address in its query string. Null and empty values must also pass unchanged, otherwise the base followed by "null", or the base alone, would be requested as though it were a picture.

Base and path are simply concatenated, so the slash between them is the caller's responsibility, and the constructor's comment has to say so. The comment above the Glide call also stops being true and needs rewording. A test should pin down the relative, absolute, null and empty values with a base, and a relative value without one. I am assuming getDoctorPhoto returns a String, which is probably so but worth checking.

@@ -23,8 +23,26 @@
 import java.util.List;
 
 public class SittingDoctorAdapter extends BaseQuickAdapter<VisitDoctorModel, MyViewHolder> {
+    private final String mPhotoBaseUrl;
+
     public SittingDoctorAdapter(@Nullable List<VisitDoctorModel> data) {
+        this(data, null);
+    }
+
+    // photoBaseUrl is put directly in front of relative photo paths, so it must supply any slash
+    // the paths lack. With null every photo value is loaded as given.
+    public SittingDoctorAdapter(@Nullable List<VisitDoctorModel> data, @Nullable String photoBaseUrl) {
         super(R.layout.item_sittingdoctor, data);
+        mPhotoBaseUrl = photoBaseUrl;
+    }
+
+    private String resolvePhoto(String photo) {
+        // Values that start with a scheme are already complete.
+        if (mPhotoBaseUrl == null || photo == null || photo.isEmpty()
+                || photo.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return photo;
+        }
+        return mPhotoBaseUrl + photo;
     }
 
     @Override
@@ -34,10 +52,10 @@
         binding.executePendingBindings();
         ItemSittingdoctorBinding mbinding = (ItemSittingdoctorBinding) binding;
         mbinding.patientName.setText(item.getDoctorName());
-        // The photo value is loaded as given, with no base URL added. ic_no_head shows while
+        // A relative photo path gets the base URL, if one was supplied. ic_no_head shows while
         // loading and on failure.
         Glide.with(mContext)
-                .load(item.getDoctorPhoto())
+                .load(resolvePhoto(item.getDoctorPhoto()))
                 .placeholder(R.mipmap.ic_no_head)
                 .error(R.mipmap.ic_no_head)
                 .into(mbinding.itemDoctorHead);
